Beauty settings lose information when the adapter changes. On TRTC the stored beauty and whiteness levels are themselves cut down to 0.9, so a level of 1.0 set there shows up as 0.9 after switching to BRTC. Attaching a new adapter also leaves the manager from the previous engine in place, and it still receives a one-off copy of the values that later updates never touch. The stored levels should always keep what the caller asked for, within 0..1, and only the currently attached engine should receive values, with the TRTC limit applied only when values are sent.

The class keeps beautyLevel and whitenessLevel as floats clamped to 0..1 and forwards them to whichever engine the last adapter selected. Two things go wrong when the engine changes.

The first is in the TRTC branch of setBeautyLevel and setWhitenessLevel. They do not just send a capped value. They overwrite the stored field with Math.min(0.9f, level). The 0.9 limit belongs to the Tencent scale: (int)(level * 10) must not exceed 9. But it leaks into the state the class keeps for every engine. Say TRTC is attached and I call setBeautyLevel(1.0f). Today beautyLevel becomes 0.9 and 9 is sent. If a BoomRTC adapter is attached later, setBRTCAdapter runs updateParams, and vloudBeautyManager.setBeautyLevel gets 0.9 instead of the 1.0 the caller asked for.

The second is in setBRTCAdapter. Its own comment admits that a manager taken from an earlier adapter stays set and still receives values in updateParams. With BRTC first and then TXRTC, updateParams pushes enabled and both levels to the old vloudBeautyManager as well as the new Tencent one. After that, every setter call goes only to the TRTC branch, so the old Vloud manager holds a snapshot that never changes. The reverse switch behaves the same way: the old TXBeautyManager gets its style and levels set once more and is then ignored. A dropped engine should not be driven at all.

My fix has three parts. The stored levels keep the full 0..1 range. The conversion to the Tencent scale moves into one helper, toTxLevel, which applies the cap at send time. Attaching an adapter clears the other engine's manager, and updateParams dispatches on engineType. I also add clampLevel so that both setters share the input clamp instead of repeating the min/max expression.

The code itself suggests another route: keep the cap in storage and undo it when switching engines. That cannot work, because 0.9 stored after a 0.95 request and 0.9 stored after a 1.0 request look the same. The request is already lost by then. Only storing what the caller gave and converting on output keeps it. Another option is to keep both managers and have updateParams skip the inactive one. But a stale reference serves no purpose once its adapter has been replaced, and holding it invites exactly the double push that happens now. Clearing it on switch is simpler.

updateParams splits into applyTxParams and applyVloudParams, and only the one matching engineType runs. Each keeps its null check, so attaching an adapter that hands back a null manager still just stores values. The Tencent part still sets style 1 and still sends 0 for both levels while disabled. The levels now go through toTxLevel, so 0.55 still becomes (int) 5.5 = 5, and 1.0 is sent as 9 without the stored 1.0 changing. The Vloud part sends setEnabled and the two raw levels in the same order as before.

In the setters I also call updateEnableState before branching, for both engines, instead of only on the BRTC path. For Vloud the order is unchanged: the enabled flag is updated first, then the level is sent. For TRTC this keeps enabled accurate while that engine is active. Today enabled can go stale there until the next setBRTCAdapter call recomputes it. The value sent to the Tencent manager in the setter stays toTxLevel(level) whatever the flag is, as it is now. When both levels are 0 that is 0 anyway. updateEnableState itself stays as it is. Since the Vloud manager is now cleared when TRTC is attached, its null check already limits it to the active engine.

Adapters that are neither TXRTC nor BoomRTC still change nothing about the managers or engineType. setBRTCAdapter still recomputes enabled and calls updateParams afterwards, which then pushes to whatever engine was already active, as today. The comment above setBRTCAdapter is now false, so I rewrite it. The header comment also needs to say that values go only to the attached engine and that stored levels keep their full range.

Take the example again. TRTC is attached and I call setBeautyLevel(1.0f). Now beautyLevel stays 1.0 and the Tencent manager still gets 9. When a BoomRTC adapter is attached, the Tencent manager is dropped, enabled is true, and the Vloud manager gets setEnabled(true) and a beauty level of 1.0. Now the reverse. BRTC is attached with whiteness 0.3 and beauty 0, then TXRTC is attached. The old Vloud manager receives nothing. The Tencent manager gets style 1, beauty 0 and whiteness (int) 3.0 = 3. Any later setWhitenessLevel call reaches only that manager.

One edge worth noting is out-of-range input on TRTC. setWhitenessLevel(1.5f) stores 1.0 through clampLevel and sends 9. setWhitenessLevel(-0.2f) stores 0 and sends 0. Both match what callers get on the wire today. Only the stored value differs in the first case.

A test should pin down several things. With a TRTC adapter, a level of 1.0 goes out as 9 while the next switch to BRTC delivers 1.0. After switching in either direction, the previous manager receives no calls from updateParams or from the setters. Levels set before any adapter is attached must still be pushed in full when the first adapter arrives. Disabling by setting both levels to 0 must still send zeros to the Tencent manager.

@@ -2,7 +2,8 @@
  * Stores beauty and whiteness levels clamped to 0..1 and forwards them to the engine chosen by the
  * attached adapter: the Tencent beauty manager for TRTC or the Vloud beauty manager for BRTC.
  * Levels set before an adapter is attached are only stored; setBRTCAdapter then recomputes the
- * enabled flag and pushes every stored value.
+ * enabled flag and pushes every stored value to the attached engine only. Stored levels always
+ * keep the full 0..1 range; engine specific limits are applied only when values are sent.
  */
 package org.jaltavia.sdk;
 
@@ -24,22 +25,48 @@
     private float beautyLevel = 0f;
     private float whitenessLevel = 0f;
 
+    // Highest level the Tencent scale accepts, so that (int)(level * 10) stays at most 9.
+    private static final float TX_MAX_LEVEL = 0.9f;
+
+    private static float clampLevel(float value){
+        return Math.min(1f,Math.max(0f,value));
+    }
+
+    private static int toTxLevel(float level){
+        return (int) (Math.min(TX_MAX_LEVEL,level) * 10);
+    }
+
     /**
-     * Tencent levels are integers on a 0..9 scale: 0.55 becomes (int) 5.5 = 5, and both levels are
-     * sent as 0 while disabled.
+     * Pushes every stored value to the engine selected by the attached adapter only.
      */
     private void updateParams(){
-        if(txBeautyManager != null){
-            txBeautyManager.setBeautyStyle(1);
-            txBeautyManager.setBeautyLevel(enabled ? (int) (beautyLevel * 10) : 0f);
-            txBeautyManager.setWhitenessLevel(enabled ? (int) (whitenessLevel * 10) : 0f);
+        if(engineType == BRTCFactory.Engine.TRTC){
+            applyTxParams();
+        }else if(engineType == BRTCFactory.Engine.BRTC){
+            applyVloudParams();
         }
+    }
 
-        if(vloudBeautyManager != null){
-            vloudBeautyManager.setEnabled(enabled);
-            vloudBeautyManager.setBeautyLevel(beautyLevel);
-            vloudBeautyManager.setWhitenessLevel(whitenessLevel);
+    /**
+     * Tencent levels are integers on a 0..9 scale: 0.55 becomes (int) 5.5 = 5 and 1.0 is capped to
+     * 9, and both levels are sent as 0 while disabled.
+     */
+    private void applyTxParams(){
+        if(txBeautyManager == null){
+            return;
         }
+        txBeautyManager.setBeautyStyle(1);
+        txBeautyManager.setBeautyLevel(enabled ? toTxLevel(beautyLevel) : 0f);
+        txBeautyManager.setWhitenessLevel(enabled ? toTxLevel(whitenessLevel) : 0f);
+    }
+
+    private void applyVloudParams(){
+        if(vloudBeautyManager == null){
+            return;
+        }
+        vloudBeautyManager.setEnabled(enabled);
+        vloudBeautyManager.setBeautyLevel(beautyLevel);
+        vloudBeautyManager.setWhitenessLevel(whitenessLevel);
     }
 
     private void updateEnableState(){
@@ -56,40 +83,40 @@
 
     @Override
     public void setBeautyLevel(float value) {
-        // Clamps input: -0.2 becomes 0 and 1.5 becomes 1.
-        beautyLevel = Math.min(1f,Math.max(0f,value));
+        // Clamps input: -0.2 becomes 0 and 1.5 becomes 1. The stored level keeps this range on
+        // every engine; TRTC only receives it capped, so 1.0 is sent as 9 but stays 1.0.
+        beautyLevel = clampLevel(value);
+        updateEnableState();
         if(engineType == BRTCFactory.Engine.TRTC && txBeautyManager != null) {
-            // The stored level itself is capped at 0.9 on TRTC, so 1.0 is sent as 9.
-            beautyLevel = Math.min(0.9f,beautyLevel);
-            txBeautyManager.setBeautyLevel((int)(beautyLevel * 10));
+            txBeautyManager.setBeautyLevel(toTxLevel(beautyLevel));
         }else if(engineType == BRTCFactory.Engine.BRTC && vloudBeautyManager != null){
-            updateEnableState();
             vloudBeautyManager.setBeautyLevel(beautyLevel);
         }
     }
 
     @Override
     public void setWhitenessLevel(float value) {
-        // Same clamping and TRTC cap as the beauty level.
-        whitenessLevel = Math.min(1f,Math.max(0f,value));
+        // Same clamping and send-time TRTC cap as the beauty level.
+        whitenessLevel = clampLevel(value);
+        updateEnableState();
         if(engineType == BRTCFactory.Engine.TRTC && txBeautyManager != null) {
-            whitenessLevel = Math.min(0.9f,whitenessLevel);
-            txBeautyManager.setWhitenessLevel((int)(whitenessLevel * 10));
+            txBeautyManager.setWhitenessLevel(toTxLevel(whitenessLevel));
         }else if(engineType == BRTCFactory.Engine.BRTC && vloudBeautyManager != null){
-            updateEnableState();
             vloudBeautyManager.setWhitenessLevel(whitenessLevel);
         }
     }
 
     public void setBRTCAdapter(ABRTC adapter) {
-        // Adapters of other types change nothing; a manager taken from an earlier adapter stays
-        // set and still receives values in updateParams.
+        // Adapters of other types change nothing. Attaching a TRTC or BRTC adapter drops the
+        // manager of the other engine, so only the active engine receives values.
         if(adapter instanceof TXRTC){
             engineType = BRTCFactory.Engine.TRTC;
             txBeautyManager = ((TXRTC)adapter).getBeautyManager();
+            vloudBeautyManager = null;
         }else if(adapter instanceof BoomRTC){
             engineType = BRTCFactory.Engine.BRTC;
             vloudBeautyManager = ((BoomRTC)adapter).getVloudBeautyManager();
+            txBeautyManager = null;
         }
 
         this.updateEnableState();
